When a parameter check fails, the error shown to the user is the "parameter N" header, a line break, and then the raw text of the caught exception. If that exception has no message, the user gets a dangling last line reading "null". This can happen with a runtime failure during the check rather than one of our own parameter exceptions. If the message is empty, the error instead ends with a blank line. The same defect is repeated in all four parameter-checking entry points. The error should show the header alone when there is no detail worth printing, and be unchanged otherwise.

Each of the four public entry points (`traiterParametre`, `traiterParametreClasse`, `traiterParametreTableau`, `traiterParametreTableauAssociatif`) wraps its checks in a try block. Each catch block builds the user-facing text the same way. It formats `messages[1]` with the rank, appends `"\n"`, appends `e.getMessage()` and hands the result to `ExceptionRaiser.raise`. That works when the caught exception is one of the `WDParamException` instances thrown a few lines above, because those always carry a formatted text.

The catch clause takes any `Exception`, though, and several of the guarded statements can fail with a plain runtime exception. Examples are `valeur.getTypeVar()` or `getClass()` on a missing value, and `tab.getNomClasse().equalsIgnoreCase(...)` when a class-array reports no class name. Such exceptions often have a null message. String concatenation then turns the null into the four letters "null", and the user sees the rank header followed by a line saying "null". An exception whose message is the empty string leaves a trailing empty line instead. Neither tells the user anything, and both look like a bug in the error display itself.

For a concrete case, take rank 3 and a `NullPointerException` with no message. Today the raised text is the formatted header for rank 3, then `"\n"`, then `"null"`. With the fix it is just the formatted header for rank 3. For rank 2 and a `WDParamException` carrying the type-mismatch text, both old and new output are the header, a line break, and that same mismatch text. The common path does not move at all.

The fix belongs in one place rather than four. The four catch blocks are character-for-character identical, so I will move the composition into a single private static helper next to the other private helpers. It takes the rank and the caught exception and returns the text to raise. Each catch block then becomes a single call to `ExceptionRaiser.raise` with that helper's result. This keeps the four entry points consistent and means the wording rule lives in one spot if it ever needs adjusting again.

I considered falling back to the exception's class name when the message is missing. That would put a Java class name in front of end users, which is worse than saying nothing beyond the header. The header already says which parameter failed. I also considered trimming the detail text before appending it, but that would alter non-blank messages that are shown today, which is not the goal. So the rule is narrow. If the message is null or blank after trimming, only the header is returned. Otherwise the header, `"\n"` and the untrimmed message are returned exactly as before.

The helper formats the header with `WDMSG.formatMessage(messages[1], String.valueOf(rang))`, the same call and arguments the catch blocks use now. It stores the result in a `String`, which matches how the current code already concatenates it with other strings. The message table itself is untouched, and so is the choice of which entry is used. The thrown `WDParamException` texts stay the same, as does what each method returns after `raise`. `traiterParametre` still returns `result`. The other three still fall through to their `traiterParametre` call with 37/36/111, 34 and 62 respectively.

Edge cases worth pinning down in a test start with a null message. A runtime exception raised inside the check should yield exactly the header, with no line break. An exception whose message is whitespace only should also yield just the header. An exception with real text should yield header, line break and text, byte for byte as today. The test should run through at least two different entry points, for instance `traiterParametre` and `traiterParametreTableau`, to confirm the shared helper is wired into each catch.

Nothing else in the file depends on the old string shape. No public signature changes, since the helper is private. No new imports are needed because `WDMSG` and `ExceptionRaiser` are already imported.

@@ -79,9 +79,7 @@
                     TypeNames.getNomType(type),
                     TypeNames.getNomType(pTypeVar)));
         } catch (final Exception e) {
-            ExceptionRaiser.raise(WDMSG.formatMessage(messages[1],
-                    String.valueOf(rang))
-                    + "\n" + e.getMessage());
+            ExceptionRaiser.raise(getMessageErreurParametre(rang, e));
         }
         return result;
     }
@@ -98,9 +96,7 @@
                 }
             }
         } catch (final Exception e) {
-            ExceptionRaiser.raise(WDMSG.formatMessage(messages[1],
-                    String.valueOf(rang))
-                    + "\n" + e.getMessage());
+            ExceptionRaiser.raise(getMessageErreurParametre(rang, e));
         }
         int type = 37;
         if (isReference) {
@@ -152,9 +148,7 @@
                 }
             }
         } catch (final Exception e) {
-            ExceptionRaiser.raise(WDMSG.formatMessage(messages[1],
-                    String.valueOf(rang))
-                    + "\n" + e.getMessage());
+            ExceptionRaiser.raise(getMessageErreurParametre(rang, e));
         }
         return traiterParametre(valeur,
                 rang,
@@ -177,14 +171,23 @@
                 }
             }
         } catch (final Exception e) {
-            ExceptionRaiser.raise(WDMSG.formatMessage(messages[1],
-                    String.valueOf(rang))
-                    + "\n" + e.getMessage());
+            ExceptionRaiser.raise(getMessageErreurParametre(rang, e));
         }
         return traiterParametre(valeur,
                 rang,
                 byVal,
                 62);
+    }
+
+    private static String getMessageErreurParametre(final int rang, final Exception e) {
+        final String entete = WDMSG.formatMessage(messages[1],
+                String.valueOf(rang));
+        final String detail = e.getMessage();
+        if (detail == null
+                || detail.trim().length() == 0) {
+            return entete;
+        }
+        return entete + "\n" + detail;
     }
 
     private static String decrypt(final char[] inChars) {
